When a user already in the room changes their data, such as their name, the room's cached user list keeps the old version until they leave. The cached entry should follow the change and keep its position, with no chat message or bus event, so that later readers of the list get current data.

The handler acts on users who enter and leave, and every other child event type falls into an empty `else` branch. A change event therefore arrives with a fresh user object, and that object is dropped. The cache holds whatever was stored when the user joined, so anything that reads `room.cachedRooms` afterwards gets data that may be out of date. Suppose the list holds two users and the one at index 1 is named "Amy". If she renames herself "Amelia", the entry at index 1 still says "Amy" today. With the change event handled, index 1 holds "Amelia" and the size is still 2.

I replace the entry in place instead of removing and adding it again. Removing and adding would move the user to the end of the list, and sending the change through the join and leave handling would announce an exit and an entry that never happened. I also post nothing on the bus. `ROOM_USER_COUNT` would only repeat an unchanged number, and reusing a join event with an index would probably make a subscriber insert a second row. The cost is that a list already on screen shows the new name only when it next reads the cache. A dedicated event would need a type defined elsewhere, and that can follow separately.

The lookup uses `indexOf`, so it depends on how `MDPublicRoomUser` defines equality. It finds the old entry only if two versions of the same user compare equal, probably through some identifier, and this still has to be checked. If equality covers every field, the lookup gives -1 and the cache stays as it is, which is no worse than now. A change for a user who is not cached also gives -1, and I do not add that user, because joining is a separate event. The lookup and the replacement share one lock on the list, so the index cannot go stale against other code that takes the same lock.

The header comment says that every outcome is reported on the bus, which stops being true, so it has to name the silent case. A test should send a change for a cached user and check that the new object sits at the same index, the size is the same and nothing reaches `rxBus`. A second case should send a change for an unknown user and expect an untouched list.

@@ -1,9 +1,10 @@
 /*
  * Reacts to room-user child events. On an add, it posts a system "entered" chat message unless the
  * skip counter says to skip it, then updates the room's cached user list and count. On a removal,
- * it posts a "left" message and drops the user from the cache. Every outcome is reported on the
- * room's bus, and subscribers receive both the user object and its list index. The counter is a
- * shared Ref, and this handler decrements it.
+ * it posts a "left" message and drops the user from the cache. Both outcomes are reported on the
+ * room's bus, and subscribers receive both the user object and its list index. On a change, it
+ * puts the new user object in the cached one's place and posts nothing. The counter is a shared
+ * Ref, and this handler decrements it.
  */
 package com.zaldenex.boom.chat
 
@@ -78,6 +79,16 @@
                     room.rxBus.post(BusEvent(EventType.ROOM_USER_COUNT, room.cachedRooms.size))
                 }
             }
+            RxFirebaseChildEvent.EventType.CHANGED -> {
+                // The user keeps their index, and the count stays the same, so no event is posted.
+                // Users missing from the cache are not added here.
+                synchronized(room.cachedRooms) {
+                    val index = room.cachedRooms.indexOf(user)
+                    if (index != -1) {
+                        room.cachedRooms[index] = user
+                    }
+                }
+            }
             else -> {
             }
         }
